While a trip is being tracked, the ongoing notification shows only an icon and carries no title or text, so a driver cannot tell what it is for or which shipment is running. It should say that shipment tracking is active and give the current track id.

When a start broadcast arrives, the listener takes the wake lock, calls showNotify and then hands ShipmentTrackId to LocationService. showNotify takes no argument, so the id stops at the listener. The notification is built with the three-argument Notification constructor, which sets an icon, the ticker "syncServiceNotify" and a timestamp. Nothing supplies a title or body text, so the entry that stays up for the whole trip has nothing to read.

The id is already in the listener's hands, so I pass it to showNotify as a parameter. A field would be one more piece of state to clear when a trip ends. To set the text I switch to Notification.Builder, because the constructor in use has no place for a title or body. The icon, ticker and timestamp carry over with the same values. The wording sits in the method as plain literals, as the ticker already does. The builder's build() needs API level 16, so the app's minimum platform version still has to be checked against that.

For a start broadcast with id 42, the present code posts the icon and ticker with no title and no text. With the change the title is "Shipment tracking" and the text is "Track id: 42". If a second start arrives with id 57 while the first is running, the listener calls showNotify again, and startForeground with notification id 1 replaces the earlier entry, so the text becomes "Track id: 57". The comment beside that call should say so, since the displayed id now depends on it.

The application class starts this service with a plain intent, and that keeps working because showNotify is private and runs only from the start listener. A test should send a start with 42 and check the title, text and ticker of the foreground notification, then send 57 and check that the text follows. I do no special handling for a zero or negative id: it would be displayed as it is, and the same value already goes to LocationService.

@@ -50,12 +50,19 @@
         return START_STICKY;
     }
 
-    private void showNotify() {
-        Notification notification = new Notification(R.drawable.icon_account,
-                "syncServiceNotify", System.currentTimeMillis());
+    // Goes foreground with a notification that tells the driver which shipment is being tracked.
+    private void showNotify(int shipmentTrackId) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.icon_account)
+                .setTicker("syncServiceNotify")
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("Shipment tracking")
+                .setContentText("Track id: " + shipmentTrackId)
+                .build();
 
         // Uses notification id 1; the service stays in the foreground until the end broadcast
-        // calls stopForeground.
+        // calls stopForeground. A repeat start replaces the notification under the same id, so
+        // the text always names the latest shipment.
         startForeground(1, notification);
     }
 
@@ -83,7 +90,7 @@
                     YASLog.d("Eleven", "registStartTimingBroadcast  initService -------------"+ShipmentTrackId);
 
                     startWakeLock();// keep the CPU awake while tracking
-                    showNotify();
+                    showNotify(ShipmentTrackId);
 
 
                     Intent intent = new Intent(mContext, LocationService.class);
